The service screen tests repeat themselves. Every detail check spells out each field as a separate text lookup wrapped in a list, so the same five order dates and five request fields are written out twice. Every list test also repeats the same steps: search, check the matches, clear, check the full list. In the no-optional-elements test, the clear is never checked at all before 7004 is opened. The checks should read as the values they compare, with the field sets named once, and every search should prove that clearing it restores the list.

The three data tests in this class check two kinds of screens. One is a list, which is searched and then opened. The other is a detail, whose text fields are compared against expected values. Both checks are written out in full at every use.

For a service order detail, the test builds a list from three calls, text(home, R.id.srv_o_pri_val), text(home, R.id.srv_o_process_val) and text(home, R.id.srv_o_inci_val). It then builds a second list from five more calls, reading srv_o_rpt_val through srv_o_cmpl_by_val. The same eight lookups appear again, in the same order, in the customer2 test. A service request detail is compared through five calls on the srv_r_ fields, and that sequence also appears twice.

The actual information in each of those assertions is the expected values. The rest is the same wrapping around a fixed set of views, and it takes two physical lines per assertion. Because the field lists are copied rather than named, nothing guarantees that the customer1 and customer2 tests read the same fields in the same order. A future edit to one copy could easily skip the other.

The list side has the same shape. The test calls search(home, query) and asserts the id column, then calls search(home, "") and asserts the id column shows the full list again. The full list is the same literal asserted a few lines earlier.

The customer2 test breaks that pattern, and the break is a real gap. It searches for "completed" and checks that only 7003 remains. Then it clears the search with search(home, "") and goes straight to open(home, R.id.service_ord_id_val, "7004"). The comment there says the empty search brings back 7004, but nothing asserts it. If clearing left the filter in place, the failure would surface inside open as a missing row, not as a plain mismatch on the list. So the one test about records without optional parts is also the one test whose search is only half checked.

I want the field sets named once and the detail assertions to compare values against one call. For the views I introduce three int arrays on the class: ORDER_FIELDS for the three top order fields, ORDER_DATES for the five order dates, and REQUEST_FIELDS for the five request fields. Each keeps the exact order the tests use today, so every expected list stays character for character as it is.

Next to them goes a small helper, texts(HomeActivity, int...), which reads text(home, id) for each id in turn into a List<String>. An assertion then becomes assertEquals(asList("Urgent", "Priya Nair", "Standing desk motor repair"), texts(home, ORDER_FIELDS)). It compares the same list with the same equality as before, because the present code already compares asList of text results against asList of strings.

I use varargs over a fixed arity so the same helper covers the three-field and five-field sets. It also lets a test pass ids inline if it ever needs a one-off group.

For searching I add searchThenClear(home, list, idColumn, query, matches). It first snapshots column(list, idColumn), then searches, asserts the id column equals matches, clears with search(home, ""), and asserts the id column equals the snapshot.

I compare against a snapshot rather than passing the full list again. In tests one and two the full list is asserted just before the search, so the snapshot is that literal. Asserting it a second time would just repeat the copy I want to remove.

The snapshot only means "everything" if the list is unfiltered when the helper starts. In all three uses it is called right after openList and the column assertions, with no search in effect, so that holds.

Applied to the customer2 test, the helper closes the gap. Today the steps are: search "completed", see [7003], clear, assert nothing. With the helper: search "completed", see [7003], clear, see [7004, 7003]. That restored list is exactly what the test asserted at the top, and only then is 7004 opened. The comment above the open has to change, because the clearing now happens inside the helper and is checked there. The comment explaining that the empty status shows as "" and that "completed" then leaves only 7003 stays true.

Take the two detail examples. For order 7001, texts(home, ORDER_DATES) returns ["04/10/2024", "04/12/2024", "04/11/2024", "04/15/2024", "04/20/2024"], the same list that asList of the five text calls builds now. For order 7004 it returns ["03/18/2024", "", "", "", "03/25/2024"], with the three missing time points still read as empty strings. Since the helper calls text in the same order, an assertion can only fail on the same view as before, and the failure message shows the same two lists. For request 8004, texts(home, REQUEST_FIELDS) gives ["", "Kavya Rao", "Drawer rail noisy", "", "03/12/2024"], as the current five-call list does.

I leave the item column assertions and the recreation test alone. Each items column is already one call per assertion. The recreation helper is about held calls and dialogs, not about reading fields, so neither has duplication that these helpers would remove.

The helpers need java.util.List and java.util.ArrayList, so I add those imports after the existing third-party imports, separated by a blank line, as the file already groups its imports. The constants are static final arrays built from R.id values at class load, which works whether or not those ids are compile-time constants. No check is dropped or loosened. Every value asserted today is still asserted, and the customer2 test gains one assertion on the cleared list.

@@ -28,8 +28,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
+
+    /** The three fields at the top of a service order detail, in the order the tests compare them. */
+    private static final int[] ORDER_FIELDS = {R.id.srv_o_pri_val, R.id.srv_o_process_val, R.id.srv_o_inci_val};
+
+    /** The five date fields of a service order detail, in the order the tests compare them. */
+    private static final int[] ORDER_DATES = {R.id.srv_o_rpt_val, R.id.srv_o_req_val, R.id.srv_o_init_val,
+            R.id.srv_o_arriv_val, R.id.srv_o_cmpl_by_val};
+
+    /** The five fields of a service request detail, in the order the tests compare them. */
+    private static final int[] REQUEST_FIELDS = {R.id.srv_r_pri_val, R.id.srv_r_process_val, R.id.srv_r_inci_val,
+            R.id.srv_r_rpt_val, R.id.srv_r_init_val};
 
     @Test
     public void serviceOrdersListSearchAndDetail() {
@@ -39,18 +53,13 @@
         assertEquals(asList("7002", "7001"), column(list, R.id.service_ord_id_val));
         assertEquals(asList("Open", "In Process"), column(list, R.id.service_ord_status_val));
         // "open" matches only 7002's "Open" status; 7001's "In Process" has no such text.
-        search(home, "open");
-        assertEquals(asList("7002"), column(list, R.id.service_ord_id_val));
-        search(home, "");
-        assertEquals(asList("7002", "7001"), column(list, R.id.service_ord_id_val));
+        searchThenClear(home, list, R.id.service_ord_id_val, "open", asList("7002"));
 
         open(home, R.id.service_ord_id_val, "7001");
         RecyclerView items = awaitRows(home);
         assertEquals("Service Order ID : 7001", text(home, R.id.tit));
-        assertEquals(asList("Urgent", "Priya Nair", "Standing desk motor repair"), asList(text(home, R.id.srv_o_pri_val),
-                text(home, R.id.srv_o_process_val), text(home, R.id.srv_o_inci_val)));
-        assertEquals(asList("04/10/2024", "04/12/2024", "04/11/2024", "04/15/2024", "04/20/2024"), asList(text(home, R.id.srv_o_rpt_val),
-                text(home, R.id.srv_o_req_val), text(home, R.id.srv_o_init_val), text(home, R.id.srv_o_arriv_val), text(home, R.id.srv_o_cmpl_by_val)));
+        assertEquals(asList("Urgent", "Priya Nair", "Standing desk motor repair"), texts(home, ORDER_FIELDS));
+        assertEquals(asList("04/10/2024", "04/12/2024", "04/11/2024", "04/15/2024", "04/20/2024"), texts(home, ORDER_DATES));
         assertEquals(asList("SRV100", "SRV200"), column(items, R.id.pro_id_val));
         assertEquals(asList("Motor diagnosis", "Lift motor replacement"), column(items, R.id.pro_desc_val));
         assertEquals(asList("2 HUR", "1 EA"), column(items, R.id.pro_quant_val));
@@ -68,18 +77,14 @@
         assertEquals(asList("8002", "8001"), column(list, R.id.service_req_id_val));
         assertEquals(asList("Completed", "Open"), column(list, R.id.service_req_status_val));
         assertEquals(asList("Cabinet lock jammed", "Desk lamp flickers"), column(list, R.id.service_req_subject_val));
-        search(home, "lamp");
-        assertEquals(asList("8001"), column(list, R.id.service_req_id_val));
-        search(home, "");
-        assertEquals(asList("8002", "8001"), column(list, R.id.service_req_id_val));
+        searchThenClear(home, list, R.id.service_req_id_val, "lamp", asList("8001"));
 
         open(home, R.id.service_req_id_val, "8001");
         // A request detail has no item list, so the test waits for loading to finish rather than
         // for rows.
         awaitLoaded();
         assertEquals("Service Request ID : 8001", text(home, R.id.tit));
-        assertEquals(asList("High", "Rohan Das", "Desk lamp flickers", "04/22/2024", "04/23/2024"), asList(text(home, R.id.srv_r_pri_val),
-                text(home, R.id.srv_r_process_val), text(home, R.id.srv_r_inci_val), text(home, R.id.srv_r_rpt_val), text(home, R.id.srv_r_init_val)));
+        assertEquals(asList("High", "Rohan Das", "Desk lamp flickers", "04/22/2024", "04/23/2024"), texts(home, REQUEST_FIELDS));
     }
 
     /** customer2's order 7004 has an empty Status, no ServiceTerms and three time points fewer, its second item only a description; request 8004 lacks ServiceTerms and RequestReceiptTimePoint. */
@@ -91,18 +96,15 @@
         // Order 7004's empty status shows as "", and the search for "completed" then leaves only
         // 7003.
         assertEquals(asList("", "Completed"), column(list, R.id.service_ord_status_val));
-        search(home, "completed");
-        assertEquals(asList("7003"), column(list, R.id.service_ord_id_val));
-        // The empty search brings back 7004, which the filtered list hid, before it is opened.
-        search(home, "");
+        // Clearing the search is checked to bring back 7004, which the filtered list hid, before
+        // it is opened.
+        searchThenClear(home, list, R.id.service_ord_id_val, "completed", asList("7003"));
 
         open(home, R.id.service_ord_id_val, "7004");
         RecyclerView items = awaitRows(home);
-        assertEquals(asList("", "Kavya Rao", "Meeting table leg repair"), asList(text(home, R.id.srv_o_pri_val),
-                text(home, R.id.srv_o_process_val), text(home, R.id.srv_o_inci_val)));
+        assertEquals(asList("", "Kavya Rao", "Meeting table leg repair"), texts(home, ORDER_FIELDS));
         // Only the first and last dates are set; the three missing time points show as "".
-        assertEquals(asList("03/18/2024", "", "", "", "03/25/2024"), asList(text(home, R.id.srv_o_rpt_val),
-                text(home, R.id.srv_o_req_val), text(home, R.id.srv_o_init_val), text(home, R.id.srv_o_arriv_val), text(home, R.id.srv_o_cmpl_by_val)));
+        assertEquals(asList("03/18/2024", "", "", "", "03/25/2024"), texts(home, ORDER_DATES));
         assertEquals(asList("SRV500", ""), column(items, R.id.pro_id_val));
         // The description-only item shows quantity "0" rather than "", unlike its other cells.
         assertEquals(asList("4 EA", "0"), column(items, R.id.pro_quant_val));
@@ -112,8 +114,7 @@
         openList(home, "Service Requests");
         open(home, R.id.service_req_id_val, "8004");
         awaitLoaded();
-        assertEquals(asList("", "Kavya Rao", "Drawer rail noisy", "", "03/12/2024"), asList(text(home, R.id.srv_r_pri_val),
-                text(home, R.id.srv_r_process_val), text(home, R.id.srv_r_inci_val), text(home, R.id.srv_r_rpt_val), text(home, R.id.srv_r_init_val)));
+        assertEquals(asList("", "Kavya Rao", "Drawer rail noisy", "", "03/12/2024"), texts(home, REQUEST_FIELDS));
     }
 
     /** The activity is made again (as on rotation) while a service screen's call is out: its dialog goes, and its answer comes to no screen. */
@@ -128,6 +129,28 @@
             RecyclerView list = openList(details, menu);
             recreateWhileLoading(details, () -> tap(list, 0));
         }
+    }
+
+    /**
+     * Searches the list for the query and checks that the id column shows just the matches, then
+     * clears the search and checks that the id column is back to what it showed before.
+     */
+    private static void searchThenClear(HomeActivity home, RecyclerView list, int idColumn, String query,
+            List<String> matches) {
+        List<String> before = column(list, idColumn);
+        search(home, query);
+        assertEquals(matches, column(list, idColumn));
+        search(home, "");
+        assertEquals(before, column(list, idColumn));
+    }
+
+    /** Reads the text of each view in turn, so a detail's fields compare as one list. */
+    private static List<String> texts(HomeActivity home, int... ids) {
+        List<String> values = new ArrayList<>();
+        for (int id : ids) {
+            values.add(text(home, id));
+        }
+        return values;
     }
 
     /** Opens a screen with its call held back, makes the activity again, then runs the calls and lets their answers come. */
